When a check in the scan hub tests fails, the failure says almost nothing about what went wrong. The bare assertions report "expected X but was Y" with no hint of which routing rule broke. Several lines fail with a null pointer or index error instead of an assertion: a started intent without a component, a missing or wrongly typed price scheme extra, an empty list of held coupons. The checks that no screen opens do not say which screen did open. Each failure should name the expected behaviour and show what actually happened, without loosening any existing check.

These tests drive the scan screen through create, start and resume, feed it a code either as a picked picture or as a camera result, and then assert on what the screen did. They check which activity it started, the result code it set, what the server now holds, and which toast appeared. Every assertion uses the message-less JUnit overloads. When one fails, the report is a bare comparison, for example expected "com…ScanCardActivity" but was something else, or a plain "AssertionError" from assertNull or assertFalse. Nothing says which routing rule the test was pinning down.

The worse cases are the ones that never reach an assertion. In the instrument-code test, `pay.getComponent().getClassName()` throws a NullPointerException if the screen starts an implicit intent. The cast `(PriceSchemeEntity) pay.getSerializableExtra("PriceSchemeEntity")` throws a ClassCastException if the extra is some other Serializable. The `assertNotNull(scheme)` that follows only catches the missing-extra case, and it gives no message. After it, `scheme.getData().getAccountType().getDeviceName()` is a chain of three calls, and either of the last two can throw a NullPointerException. Such a failure points at a line of test code rather than at a broken expectation.

The coupon test has the same problem. `HomeEndpoints.heldCoupons(user.userId).get(0)` throws an IndexOutOfBoundsException when the claim never reached the server. That is exactly the failure the line is meant to detect, yet it reads as a crash in the test. The grade-seven test calls `getNextStartedActivity().getComponent().getClassName()` in one expression, with the same NullPointerException risk.

The negative checks are the least helpful. `assertNull(shadowOf(scan).getNextStartedActivity())` appears twice in the last test. If it fails, the intent that made it fail has just been taken off the queue and is lost, so the report cannot say which screen the hub opened by mistake. The same goes for `assertFalse(scan.isFinishing())` and `assertFalse(again.isFinishing())`. If the screen closes, nobody learns why. The latest toast, which the tests already read through `Screens.latestToast()`, is usually the best clue, but it never reaches the report.

My approach is to give every assertion in the file a message, and to turn each implicit crash into an explicit assertion that comes before the risky call. That keeps every existing check exactly as strict as before. Each new guard only states a precondition that the old line already needed, because the old line would have thrown without it. For the instrument test, I assert that the component is non-null before reading its class name. I read the extra into an `Object` first, assert that it is non-null, and then assert `extra instanceof PriceSchemeEntity`, with the actual class name in the message, before casting. After that I assert that `scheme.getData()` and `scheme.getData().getAccountType()` are non-null before the device-name comparison. The grade-seven test gets the same treatment: it takes the started intent into a local, asserts the component, and then compares the class name.

For the held coupons, I assert that the list is not empty before indexing it. I call `HomeEndpoints.heldCoupons(user.userId)` twice rather than storing the result in a local. I do not know the exact list and element types that the helper declares, and the existing line only relies on `get(0).get("couponId")`. Repeating the call keeps me from guessing a generic type that might not compile. It is a test helper reading seeded state, so a second call costs nothing.

For the negative checks, the message has to be built before the intent is consumed. I add a small private helper, `describeNext(CaptureActivity)`. It peeks at the next started activity through `shadowOf(scan).peekNextStartedActivity()`, which the file already calls, and returns "none" or the intent's string form. In `assertNull(message, shadowOf(scan).getNextStartedActivity())`, Java evaluates the message argument first. The peek therefore sees the intent before `getNextStartedActivity` takes it. The check is still the same null check, and a failure now names the screen that opened.

I also considered giving `Screens.waitFor` a description, since a timeout there is probably just as opaque. That helper lives elsewhere and I do not know whether it has an overload that takes a message, so I leave the waits as they are. The messages after each wait still help, because they carry the latest toast where it is the useful clue. The result-code check in the coupon test now includes `Screens.latestToast()`. If the server refused the first claim, the refusal text shows up next to the wrong result code. The picture-not-in-gallery test does the same for its `isFinishing` check.

I deliberately add no new behavioural claims. It would be tempting to assert that the gallery test also starts no screen, or that exactly one coupon is held. Neither is implied by the current lines, and I cannot be sure either holds. The task is about clearer failures, not about new expectations.

Here is an example with the instrument test. Say the screen started ScanCardActivity but put the scheme under a different type. Today the test dies with a ClassCastException on the cast line. With the change it fails at the `assertTrue` with "the price scheme extra has the wrong type: " followed by the real class name. If the screen started no component at all, today's report is a NullPointerException from `getClassName`. The new report reads "the scan screen started an intent without a component: " followed by the intent.

A second example comes from the last test. Suppose the code "20240101" wrongly opened some screen. Today `assertNull` fails with no text, and the intent has already been consumed. With the change the message reads "an unusable code should open no screen, started: " followed by the intent that `describeNext` peeked. If the server-refused instrument leaves the screen finishing, the failure now says that a refused instrument should leave the scan screen open, rather than giving a bare AssertionError.

The count comparison uses `assertEquals(String, long, long)`. The snapshot `schemes` is an int, and `BusinessServer.answered` probably returns one too, so widening keeps the comparison identical to today's. The invitations message concatenates `ScanEndpoints.invitations()` directly, so a non-empty collection shows its contents. I only build that string when the assertion runs, and it costs nothing worth measuring.

There is one ordering point to watch in the coupon test. The `assertFalse` on emptiness has to come before the indexed read, and its message must not itself index the list. The same care applies in the instrument test: `extra.getClass()` appears in a message only after `assertNotNull(extra)` has already passed, so it cannot throw. No new imports are needed, since `Intent` and all five JUnit assertions are already imported. Every existing assertion keeps its expected value, so the tests pass and fail in exactly the same cases as before, and only the reports change.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
+    /**
+     * Describes the screen the scan screen has started and that has not yet been taken from its
+     * queue, for failure messages: "none" when nothing was started. It only peeks, so an assertion
+     * that takes the intent afterwards still sees it.
+     */
+    private static String describeNext(CaptureActivity scan) {
+        Intent next = shadowOf(scan).peekNextStartedActivity();
+        return next == null ? "none" : String.valueOf(next);
+    }
+
     @Test
     public void pictureOfAnInstrumentCodeOpensItsPriceScheme() {
         // The second argument is the user's grade. The test with "7" takes a different route for
@@ -72,12 +82,20 @@
         // getNext.
         Screens.waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCardActivity.class.getName(), pay.getComponent().getClassName());
-        PriceSchemeEntity scheme = (PriceSchemeEntity) pay.getSerializableExtra("PriceSchemeEntity");
-        assertNotNull(scheme);
+        assertNotNull("the scan screen started an intent without a component: " + pay, pay.getComponent());
+        assertEquals("an instrument code should open the card payment screen",
+                ScanCardActivity.class.getName(), pay.getComponent().getClassName());
+        Object extra = pay.getSerializableExtra("PriceSchemeEntity");
+        assertNotNull("the payment screen was started without a price scheme: " + pay, extra);
+        assertTrue("the price scheme extra has the wrong type: " + extra.getClass().getName(),
+                extra instanceof PriceSchemeEntity);
+        PriceSchemeEntity scheme = (PriceSchemeEntity) extra;
+        assertNotNull("the price scheme carries no data", scheme.getData());
+        assertNotNull("the price scheme carries no account type", scheme.getData().getAccountType());
         // The device name matches the one seeded for this code, showing that the scheme comes from
         // the server's answer for the scanned code.
-        assertEquals("光子嫩肤仪", scheme.getData().getAccountType().getDeviceName());
+        assertEquals("the price scheme should be the server's answer for the scanned code",
+                "光子嫩肤仪", scheme.getData().getAccountType().getDeviceName());
     }
 
     @Test
@@ -89,10 +107,14 @@
         ScanSupport.cameraFinds(scan, "AA46OFFLINEEND");
 
         Screens.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        assertEquals(BTHome_808Activity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan screen started an intent without a component: " + started, started.getComponent());
+        assertEquals("a grade 7 user should reach an offline instrument over bluetooth",
+                BTHome_808Activity.class.getName(), started.getComponent().getClassName());
         // The seeded hex string "001A2B3C4D47" is stored split into colon-separated pairs: 00, 1A,
         // 2B, 3C, 4D, 47.
-        assertEquals("00:1A:2B:3C:4D:47", AppSession.getBtAddress());
+        assertEquals("the instrument's address should be stored as colon-separated pairs",
+                "00:1A:2B:3C:4D:47", AppSession.getBtAddress());
     }
 
     @Test
@@ -106,10 +128,14 @@
         CaptureActivity scan = openScan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", 4));
         ScanSupport.cameraFinds(scan, "D46C");
         Screens.waitFor(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("a claimed coupon should close the scan screen with RESULT_OK, last toast: "
+                + Screens.latestToast(), Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The coupon now appears among the user's held coupons on the server, not only in the
         // screen's result.
-        assertEquals("CP46", HomeEndpoints.heldCoupons(user.userId).get(0).get("couponId"));
+        assertFalse("the server holds no coupon for the user after the claim",
+                HomeEndpoints.heldCoupons(user.userId).isEmpty());
+        assertEquals("the held coupon should be the one linked to the scanned device code",
+                "CP46", HomeEndpoints.heldCoupons(user.userId).get(0).get("couponId"));
 
         // a second claim is refused and the screen stays
         CaptureActivity again = openScan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", 4));
@@ -117,7 +143,7 @@
         // repeat claim with this toast text.
         ScanSupport.cameraFinds(again, "D46C");
         Screens.waitFor(() -> "已领取过该优惠券".equals(Screens.latestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse("a refused repeat claim should leave the scan screen open", again.isFinishing());
     }
 
     @Test
@@ -126,7 +152,8 @@
         CaptureActivity scan = openScan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
         // the media provider answers with an empty cursor
         ScanSupport.pickPicture(scan, Uri.parse("content://media/external/images/media/46"));
-        assertFalse(scan.isFinishing());
+        assertFalse("a picture the gallery no longer holds should leave the scan screen open, last toast: "
+                + Screens.latestToast(), scan.isFinishing());
     }
 
     @Test
@@ -144,16 +171,20 @@
         ScanSupport.cameraFinds(scan, "ZZ" + "q83vEjRWeJA=" + "END");
         ScanSupport.cameraFinds(scan, "BB" + "q83vEjRWeJA=" + "END");
         // Unchanged count: none of the three codes reached the price-scheme endpoint.
-        assertEquals(schemes, BusinessServer.answered("appaccout/dr"));
-        assertTrue(ScanEndpoints.invitations().isEmpty());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("a number or an unreadable code should send no price-scheme request",
+                schemes, BusinessServer.answered("appaccout/dr"));
+        assertTrue("an unreadable code should record no invitation: " + ScanEndpoints.invitations(),
+                ScanEndpoints.invitations().isEmpty());
+        assertNull("an unusable code should open no screen, started: " + describeNext(scan),
+                shadowOf(scan).getNextStartedActivity());
 
         // an instrument the server doesn't know is refused with its message
         ScanSupport.cameraFinds(scan, "NRB-UNKNOWN");
         // The server's refusal text reaches the user as a toast, while no screen opens and the
         // scan screen stays.
         Screens.waitFor(() -> "未找到该仪器".equals(Screens.latestToast()));
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        assertNull("a refused instrument should open no screen, started: " + describeNext(scan),
+                shadowOf(scan).getNextStartedActivity());
+        assertFalse("a refused instrument should leave the scan screen open", scan.isFinishing());
     }
 }
